Cancelling the system live-wallpaper chooser leaves the app's stored wallpaper settings as if the new video had been accepted. The stored path then names a video the user declined, and the next attempt can offer the wallpaper service that is already running. A wallpaper that was not set should leave the stored path and index as they were, even if the activity is recreated meanwhile. The service offered should never be the active one, and only one chooser should be open at a time. Users should also see a short message for success, cancellation, a failed download or a device without a chooser.

The last step of setting a live wallpaper is startVideoService. It flips SpConfig.wallpaperIndex, writes the downloaded file's path to SpConfig.videoPath, and opens the system chooser for VideoWallpaperServiceKT or VideoWallpaperServiceKTA. Both values are written before the user has agreed to anything. The result comes back with request code 1111, and onActivityResult only passes it to UmShareHelper, so nothing corrects the two values when the user backs out.

A concrete case shows the damage. Suppose VideoWallpaperServiceKTA is active, SpConfig.wallpaperIndex is 0 and SpConfig.videoPath points at video A. The user downloads video B, so the present lines store index 1 and path B, and they offer VideoWallpaperServiceKT. The user cancels. The active wallpaper is still VideoWallpaperServiceKTA showing A, but the settings now say index 1 and B.

Two things go wrong from there. The services probably read SpConfig.videoPath when they start, so the active wallpaper may switch to the declined video B after a restart of the device. And if the user then picks video C, index 1 leads to the else branch, which offers VideoWallpaperServiceKTA, the component that is already active. The alternation presumably exists to avoid exactly that, because choosing the component that is already set probably does not make the system load the new video.

The path cannot simply be written later, after the chooser returns. The chooser runs the service to show its preview, and the service probably takes its video from SpConfig.videoPath, so a late write would preview the old video. The better approach is to keep the early write, remember what was there before, and put it back if the wallpaper was not set. With that in place, the example returns to index 0 and path A after the cancel, and video C is offered through VideoWallpaperServiceKT as it should be.

The next question is how to tell whether the wallpaper was set. The result code alone is a weak signal, because chooser implementations differ between vendors and some may report a cancel after a successful set. Undoing the path in that case would be worse than the present behaviour. So I accept either of two signals: RESULT_OK, or the offered component being the one WallpaperManager now reports as active. Only when both are absent do I restore the old values.

The component check is only meaningful if the offered component was not active to begin with. Otherwise a cancel would look like a success. That is a reason to choose the service from what is actually active and not from the index alone: when one of the two services is running, the other is offered, and the index decides only when neither is.

This also helps installations whose index is already out of step from an earlier cancel. With VideoWallpaperServiceKTA active and a stored index of 1, the present lines offer VideoWallpaperServiceKTA again, while the new lines offer VideoWallpaperServiceKT. A path that was overwritten by such an old cancel cannot be recovered, since its earlier value was never kept.

The meaning of the stored index has to stay as it is, because the services or other code may read it. After offering VideoWallpaperServiceKT the index is 1, and after offering VideoWallpaperServiceKTA it is 0, just as now. I derive the value from the chosen service, so the two cannot disagree, and the duplicated intent code in the two branches becomes one path.

The chooser is a separate screen and may be open for a while, so the activity can be destroyed and recreated behind it. If the remembered values lived only in fields, the result would then arrive with nothing to restore. I therefore save the offered component, the previous path and the previous index in the instance state. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the fields are filled again in time. If the whole task is removed while the chooser is open, no result arrives and the new path stays. The next attempt still picks the right service, because it looks at the active one.

Another case is a second download completing while a chooser is already open. If it ran through the same code, it would record the pending values as the previous ones, and a later cancel would restore the wrong video. Ignoring that second completion is the simplest correct rule, and the offered component doubles as the marker for it. The marker is cleared on success, on restore and when the launch fails, so it does not block later attempts.

Some devices have no activity for ACTION_CHANGE_LIVE_WALLPAPER, and startActivityForResult then throws ActivityNotFoundException. At present nothing in startVideoService catches it, and the settings have already been changed by then. I catch that one exception, restore the previous values and show a message. I do not catch anything broader, because other failures would point to a real mistake.

The flow also ends silently in other places. A failed download in downloadSetDynamic only hides the spinner, and the chooser's result produces no feedback at all. A toast in each of these cases tells the user where the attempt ended, and showToast is already how this activity reports such things. The call to UmShareHelper.onActivityResult stays as it is for every request code, so the share handling receives what it does today.

SpConfig.videoPath may be nullable, and its type is still to be checked, so I hold the previous path as a nullable String and write it back only when there is one. If nothing had ever been stored and the getter returns null, the new path remains after a cancel. That is harmless, because in that state neither service has had a video to play. The index is always restored.

Tests should pin down the cancel case first: start with index 0, path A and VideoWallpaperServiceKTA active, return RESULT_CANCELED, and expect index 0 and path A. The same result code with VideoWallpaperServiceKT now active must keep index 1 and path B. A third case should recreate the activity between launch and result and expect the same restore. A fourth should start from index 1 with VideoWallpaperServiceKTA active and expect VideoWallpaperServiceKT to be offered. The last should make the launch throw ActivityNotFoundException and check that both values are unchanged and that another attempt is possible.

@@ -6,18 +6,20 @@
  * sharing, collecting and setting a live wallpaper all pass through checkPay, which runs the
  * action, opens the pay dialog or first shows a reward ad. Setting a live wallpaper goes from
  * sound choice through an optional battery notice to a download, then to the system live-wallpaper
- * chooser. mList and mCurrentPosition come from the launching intent and index every detail
- * request.
+ * chooser, whose result either keeps or undoes the stored video path and service index. mList and
+ * mCurrentPosition come from the launching intent and index every detail request.
  */
 package com.lanrotro.wallpapermodule.core.videoDetail
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -559,6 +561,22 @@
 
   val SET_WALLPAPER = 1000
 
+  private val REQUEST_LIVE_WALLPAPER = 1111
+  private val KEY_OFFERED_WALLPAPER = "offered_wallpaper"
+  private val KEY_PREVIOUS_VIDEO_PATH = "previous_video_path"
+  private val KEY_PREVIOUS_WALLPAPER_INDEX = "previous_wallpaper_index"
+
+  /**
+   * The service the open chooser was started with; null while no chooser result is awaited.
+   */
+  private var offeredWallpaper: ComponentName? = null
+  /**
+   * The SpConfig values from before the chooser was opened; only meaningful while offeredWallpaper
+   * is set.
+   */
+  private var previousVideoPath: String? = null
+  private var previousWallpaperIndex = 0
+
   /**
    * Stops with a toast when the list is empty; otherwise counts the download and saves the item's
    * file under name + cartoonId.
@@ -601,6 +619,7 @@
 
         override fun error(p0: BaseDownloadTask?, p1: Throwable?) {
           hideLoading()
+          showToast("壁纸下载失败，请稍后重试")
         }
 
         override fun progress(p0: BaseDownloadTask?, p1: Int, p2: Int) {
@@ -610,26 +629,76 @@
   }
 
   /**
-   * Alternates between two wallpaper service components using SpConfig.wallpaperIndex and stores
-   * the video path before opening the system chooser. E.g. index 0 becomes 1 and
-   * VideoWallpaperServiceKT is offered; next time index 1 becomes 0 and VideoWallpaperServiceKTA
-   * is offered.
+   * Stores the video path and opens the system chooser on one of the two wallpaper services. The
+   * index becomes 1 when VideoWallpaperServiceKT is offered and 0 for VideoWallpaperServiceKTA.
+   * The old path and index are remembered first, so they can be put back if the wallpaper is not
+   * set. A download that completes while a chooser is already open is ignored, because it would
+   * overwrite those remembered values.
    */
   private fun startVideoService(path: String){
-    if (SpConfig.wallpaperIndex == 0){
-      SpConfig.wallpaperIndex = 1
-      SpConfig.videoPath = path
-      val name = ComponentName(this, VideoWallpaperServiceKT::class.java)
-      val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
-      startActivityForResult(intent, 1111)
-    }else{
-      SpConfig.videoPath = path
-      SpConfig.wallpaperIndex = 0
-      val name = ComponentName(this, VideoWallpaperServiceKTA::class.java)
-      val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
-      startActivityForResult(intent, 1111)
+    if (offeredWallpaper != null) return
+
+    val service = nextWallpaperService()
+    previousVideoPath = SpConfig.videoPath
+    previousWallpaperIndex = SpConfig.wallpaperIndex
+    offeredWallpaper = service
+
+    SpConfig.videoPath = path
+    SpConfig.wallpaperIndex = if (service.className == VideoWallpaperServiceKT::class.java.name) 1 else 0
+
+    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
+    try {
+      startActivityForResult(intent, REQUEST_LIVE_WALLPAPER)
+    } catch (e: ActivityNotFoundException) {
+      restoreWallpaperConfig()
+      showToast("当前设备不支持动态壁纸")
+    }
+  }
+
+  /**
+   * Picks the service that is not running now; SpConfig.wallpaperIndex decides only when neither
+   * of the two is the active wallpaper.
+   */
+  private fun nextWallpaperService(): ComponentName {
+    val first = ComponentName(this, VideoWallpaperServiceKT::class.java)
+    val second = ComponentName(this, VideoWallpaperServiceKTA::class.java)
+    return when (activeWallpaper()) {
+      first -> second
+      second -> first
+      else -> if (SpConfig.wallpaperIndex == 0) first else second
+    }
+  }
+
+  /**
+   * Component of the active live wallpaper, or null when a still image is set.
+   */
+  private fun activeWallpaper(): ComponentName? {
+    return WallpaperManager.getInstance(this).wallpaperInfo?.component
+  }
+
+  /**
+   * Puts back the path and index from before the chooser was opened and ends the attempt.
+   */
+  private fun restoreWallpaperConfig() {
+    previousVideoPath?.let { SpConfig.videoPath = it }
+    SpConfig.wallpaperIndex = previousWallpaperIndex
+    offeredWallpaper = null
+  }
+
+  /**
+   * A chooser may report a cancel although the wallpaper was set, so the active component counts
+   * as well as the result code. The stored values are undone only when both say it was not set.
+   */
+  private fun onLiveWallpaperResult(resultCode: Int) {
+    val offered = offeredWallpaper ?: return
+
+    if (resultCode == RESULT_OK || activeWallpaper() == offered) {
+      offeredWallpaper = null
+      showToast("动态壁纸设置成功")
+    } else {
+      restoreWallpaperConfig()
+      showToast("未设置动态壁纸")
     }
   }
 
@@ -815,12 +884,38 @@
   }
 
   /**
-   * Share results must reach the share helper; the chooser result with request code 1111 also
-   * arrives here and gets no other handling.
+   * The activity can be recreated while the chooser is open, so the values needed to undo the
+   * attempt are saved with it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    offeredWallpaper?.let {
+      outState.putParcelable(KEY_OFFERED_WALLPAPER, it)
+      outState.putString(KEY_PREVIOUS_VIDEO_PATH, previousVideoPath)
+      outState.putInt(KEY_PREVIOUS_WALLPAPER_INDEX, previousWallpaperIndex)
+    }
+  }
+
+  /**
+   * Runs before a pending chooser result is delivered to onActivityResult.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    offeredWallpaper = savedInstanceState.getParcelable<ComponentName>(KEY_OFFERED_WALLPAPER)
+    previousVideoPath = savedInstanceState.getString(KEY_PREVIOUS_VIDEO_PATH)
+    previousWallpaperIndex = savedInstanceState.getInt(KEY_PREVIOUS_WALLPAPER_INDEX)
+  }
+
+  /**
+   * Share results must reach the share helper; the live-wallpaper chooser result also arrives here
+   * and is then handled by onLiveWallpaperResult.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     UmShareHelper.onActivityResult(this, requestCode, resultCode, data)
+    if (requestCode == REQUEST_LIVE_WALLPAPER) {
+      onLiveWallpaperResult(resultCode)
+    }
   }
 
   /**
